In the store-rating flow, answering "Maybe later" has the same effect as "Nope". The deferral time is stored, but the never-ask flag is also set, so that user is never prompted again. This throws away the users most willing to rate.

"Maybe later" should hold the prompt back for a while, seven days. After that, it may appear again when a trigger rule matches.

Every other answer, and a dialog dismissed without an answer, should still stop all future prompts as they do today.

Today `showIfRule` checks the never-ask flag first. When a rule matches, it opens the dialog and sets the flag straight away. Of the answers in the store flow, "Sure", "Nope", "Let's do this" and "No thanks" each set the flag again. `editMaybeLater` writes the current time under the `LAST_ASKED` key and then also calls `editNeverAskAgain(true)`. Its own doc comment admits that "maybe later" stops future prompts too.

Nothing ever reads `LAST_ASKED`, so the timestamp has no effect. The answer labelled as a deferral behaves exactly like a refusal. That is the bug. The stored value is there, but nothing connects it to the decision to prompt.

I want to keep the part where the flag is set as soon as the dialog opens. If the user backs out of the dialog without pressing any button, no answer handler runs. Setting the flag on open is what makes that count as final. Dropping it in favour of a cooldown would change behaviour for dismissed dialogs, and nobody asked for that.

So the fix works from the deferral side. `editMaybeLater` clears the flag (`editNeverAskAgain(false)`) instead of setting it. `showIfRule` gains a second early return, placed right after the never-ask check, that refuses to prompt while the last deferral is recent. That check reads the `LAST_ASKED` timestamp the class already writes, under the same key, so nothing about the stored format changes.

The cooldown lives in a constant, `MAYBE_LATER_DELAY`, of seven days in milliseconds. I write it as `1000L * 60 * 60 * 24 * 7` so the arithmetic is done in long. Changing it later to a month would overflow int otherwise.

There are a few edge cases. A `LAST_ASKED` of 0 is the preference default and means the user never deferred, so it must not block anything. If the stored time is ahead of the device clock, the difference is negative. That means the clock moved back, and I do not let it hold the prompt back indefinitely. Only a difference from zero up to, but not including, the delay counts as recent.

Users who already chose "maybe later" under the old code still have the flag set to true. They stay opted out, which is the safe reading of their stored state.

Because the trigger counters are never reset, a deferred user who has met a rule meets it again once the delay passes. Take a user with two tickets bought, so `checkTicketsBought` sees a count greater than 1, who picks "Maybe later". Today, calling `showIfRule` with `WhenTicketBought` three days later returns false, and it still returns false eight days later. With the new lines it returns false on day three, because the deferral is recent. On day eight it opens the dialog and returns true. Opening sets the flag again, so the next answer decides from there.

For `showIfRules` as used by the calendar and organiser screens, nothing changes in order or short-circuiting. The recent-deferral check simply makes each rule return false early.

Two comments become false and need updating. One is the comment above the never-ask check in `showIfRule`, which says every later call returns false after one prompt. The other is the note in the `WhenTicketBought` case saying the flag holds whatever the user answers. I also rewrite the doc comment on `editMaybeLater`.

The TrustPilot prompt has no deferral answer, so its behaviour stays the same. Its caller only sees the never-ask flag set on open, as before.

A test should pin down four cases after a "Maybe later" answer. A second `showIfRule` call within the delay returns false. Once `LAST_ASKED` is set more than seven days back, the call returns true. With `LAST_ASKED` in the future, it is not treated as recent. A "Nope" answer still leaves every later call false.

@@ -31,6 +31,8 @@
 public class RateRequestManager {
   private static final boolean DEBUG = false;
   private static final String APP_NAME = "com.quaravex";
+  // How long a "maybe later" answer keeps the prompt away: seven days in milliseconds.
+  private static final long MAYBE_LATER_DELAY = 1000L * 60 * 60 * 24 * 7;
 
   /**
    * Created lazily by the first getInstance call; only that first context is used to open the
@@ -77,15 +79,19 @@
   }
 
   public boolean showIfRule(Rule rule, Activity activity, RateChannel channel) {
-    // Checked before any rule, so after one prompt every later call returns false.
+    // Checked before any rule, so after one prompt every later call returns false, unless the
+    // user answered "maybe later" and the deferral period has passed.
     boolean neverAskAgain = checkNeverAskAgain();
     if (neverAskAgain) return false;
+    // A recent "maybe later" keeps the prompt away even though the never-ask flag is cleared.
+    if (checkAskedRecently()) return false;
 
     switch (rule) {
       case WhenTicketBought:
         if (checkTicketsBought()) {
           show(activity, rule, channel);
-          // The flag is set as soon as the dialog opens, whatever answer the user later gives.
+          // The flag is set as soon as the dialog opens; only "maybe later" clears it again, so a
+          // dismissed dialog still counts as a final answer.
           editNeverAskAgain(true);
           return true;
         }
@@ -167,8 +173,8 @@
   }
 
   /**
-   * Records when the user deferred, but also sets the never-ask flag, so "maybe later" stops
-   * future prompts too.
+   * Records when the user deferred and clears the never-ask flag that was set when the dialog
+   * opened, so the prompt may come back once MAYBE_LATER_DELAY has passed.
    */
   private void editMaybeLater() {
     SharedPreferences.Editor editor = prefs.edit();
@@ -176,7 +182,7 @@
     long now = new Date().getTime();
     editor.putLong(LAST_ASKED, now);
     editor.apply();
-    editNeverAskAgain(true);
+    editNeverAskAgain(false);
   }
 
   private boolean checkTicketsBought() {
@@ -186,6 +192,17 @@
 
   private boolean checkNeverAskAgain() {
     return prefs.getBoolean("RateRequestManager NEVER_TOASK_AGAIN", false);
+  }
+
+  private boolean checkAskedRecently() {
+    long lastAsked = prefs.getLong("RateRequestManager LAST_ASKED", 0);
+    // 0 is the default and means the user never deferred.
+    if (lastAsked > 0) {
+      long ms = new Date().getTime() - lastAsked;
+      // A negative value means the clock moved back; it does not hold the prompt back.
+      if ((ms >= 0) && (ms < MAYBE_LATER_DELAY)) return true;
+    }
+    return false;
   }
 
   private boolean checkLastNightShowedTicket() {
